Every piece of the French armour set overrides its own texture lookup, and each override hard-codes a full resource path. The namespace and folder appear in three separate strings, two of them under entities and one under models/armor. A typo in any one of them fails only at render time. Adding another piece means copying yet another override. The wanted outcome is that the base armour class owns texture resolution and each piece only states which texture it wears. Every piece must render exactly the same texture as today, and the existing no-argument constructors must keep working.

Right now `FrenchArmorItem` is only a thin base: its single constructor passes the `french_armor` material to `ArmorItem`, and it does nothing else. `Helmet`, `Chestplate` and `Leggings` each override `getArmorTexture` and return a fixed literal, ignoring stack, entity, slot and type. The helmet returns "bundeswehr_armor:textures/models/armor/french_layer_1.png". The chestplate returns "bundeswehr_armor:textures/entities/modern_french_chest.png" and the leggings return "bundeswehr_armor:textures/entities/modern_french_legs.png". The same override appears three times, and only the string and the helmet's one-line comment differ.

The duplication is the weakness, together with the way the paths are spelled out. The namespace `bundeswehr_armor`, the `textures/` prefix, the folder and the `.png` suffix are repeated by hand in each literal. Nothing ties them together, so a slip in one of them only shows up as a missing texture in game. The header comment already treats the texture as a per-piece fact, and that fact belongs in the piece's constructor call, not in a method body.

My plan is to give the base class a private final `texture` field and a protected constructor that takes it. The base class then overrides `getArmorTexture` once and returns that field. Each piece passes its texture to `super(...)` and drops its own override. Two small protected static helpers, `entityTexture` and `armorLayerTexture`, build the full path from a bare name under the two folders this set uses, with the namespace held once in a private constant. Since they are static, calling them inside the `super(...)` argument list is legal.

Another option is to move `initializeClient` into the base as well, passing the layer location and the part-mapping lambda. The chestplate and leggings bodies look alike enough for that. I am leaving them where they are. The exact parameter types that `BundeswehrArmorModModels.armorModel` expects are defined elsewhere, and the helmet deliberately registers no extensions at all. Pulling that into the base would mean guessing those signatures, and the mapping comments sit best beside the model they describe. Texture handling is the part that is truly identical across all three pieces, so that is what moves.

Compatibility concerns the public constructor `FrenchArmorItem(ArmorItem.Type, Item.Properties)`. Other code could subclass it, so it stays and delegates with a null texture. For a null texture, the base override falls back to `super.getArmorTexture(...)`. That is the inherited default lookup, so such a subclass sees exactly what it saw before, when the base class had no override at all. The three pieces still have public no-argument constructors. The item registration builds them as `new FrenchArmorItem.Helmet()`, `new FrenchArmorItem.Chestplate()` and `new FrenchArmorItem.Leggings()`, and all three still compile and produce the same items.

Here are two concrete calls. For `Chestplate.getArmorTexture(stack, entity, EquipmentSlot.CHEST, null)`, the current code returns the literal "bundeswehr_armor:textures/entities/modern_french_chest.png". With the new code, the constructor stores `entityTexture("modern_french_chest")`, which is "bundeswehr_armor" + ":textures/entities/" + "modern_french_chest" + ".png". That is the same string, and the base override returns it. For the helmet with type "overlay", the current code returns the models/armor literal. With the new code, `armorLayerTexture("french_layer_1")` builds "bundeswehr_armor:textures/models/armor/french_layer_1.png", and the call returns it regardless of type, as before.

Some edge cases. The override still ignores all four arguments, so the overlay pass and other slots behave as they do now. The field is final and set once per instance, so no per-call allocation is added. The helper strings are built once in each constructor. The imports for `ItemStack`, `Entity` and `EquipmentSlot` are still needed, because the base override now uses them. No texture file moves and no resource location changes, so existing resource packs and assets are unaffected.

The comments need a matching update. The helmet's "Fixed path, returned for any stack, entity, slot or type" moves to the base override, since that is where the behaviour now lives. The file header should say that each piece gives its texture to the base constructor. It should keep the note that the helmet registers no extensions and that its texture sits under models/armor rather than entities. The chestplate's remark that only the layer and the texture differ from the flecktarn piece remains true.

A test should create each of the three pieces and assert that `getArmorTexture` returns the three exact strings above, for more than one slot and for both a null and an "overlay" type. That confirms the argument-blind behaviour has not changed. A second case should build an anonymous subclass through the public two-argument constructor and check that it gets the same result as the inherited default lookup. That confirms the null fallback.

@@ -1,8 +1,10 @@
 /*
- * Helmet, chestplate and leggings of an armour set built on a material named french_armor. The
- * chestplate and leggings register client extensions that map parts of their own baked layers onto
- * humanoid parts, and they return fixed textures under entities. The helmet registers no
- * extensions, so it keeps the default ones, and its texture lies under models/armor instead.
+ * Helmet, chestplate and leggings of an armour set built on a material named french_armor. Every
+ * piece hands its texture to the base constructor, and the base class returns it for any stack,
+ * entity, slot or type. The chestplate and leggings register client extensions that map parts of
+ * their own baked layers onto humanoid parts, and their textures lie under entities. The helmet
+ * registers no extensions, so it keeps the default ones, and its texture lies under models/armor
+ * instead.
  */
 package net.mcreator.bundeswehrarmor.item;
 
@@ -20,25 +22,43 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class FrenchArmorItem extends ArmorItem {
+	private static final String NAMESPACE = "bundeswehr_armor";
+
+	// Texture returned by getArmorTexture, or null to keep the default lookup.
+	private final String texture;
+
 	public FrenchArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, null);
+	}
+
+	protected FrenchArmorItem(ArmorItem.Type type, Item.Properties properties, String texture) {
 		super(new BundeswehrArmorMaterial("french_armor"), type, properties);
+		this.texture = texture;
+	}
+
+	protected static String entityTexture(String name) {
+		return NAMESPACE + ":textures/entities/" + name + ".png";
+	}
+
+	protected static String armorLayerTexture(String name) {
+		return NAMESPACE + ":textures/models/armor/" + name + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Fixed path per piece, returned for any stack, entity, slot or type.
+		return texture != null ? texture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends FrenchArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path, returned for any stack, entity, slot or type.
-			return "bundeswehr_armor:textures/models/armor/french_layer_1.png";
+			super(ArmorItem.Type.HELMET, new Item.Properties(), armorLayerTexture("french_layer_1"));
 		}
 	}
 
 	public static class Chestplate extends FrenchArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), entityTexture("modern_french_chest"));
 		}
 
 		@Override
@@ -50,16 +70,11 @@
 				return Map.of("body", model.emr_chestplate, "right_arm", model.right_arm, "left_arm", model.left_arm);
 			}));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bundeswehr_armor:textures/entities/modern_french_chest.png";
-		}
 	}
 
 	public static class Leggings extends FrenchArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), entityTexture("modern_french_legs"));
 		}
 
 		@Override
@@ -71,10 +86,5 @@
 				return Map.of("right_leg", model.right_leg, "left_leg", model.left_leg);
 			}));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bundeswehr_armor:textures/entities/modern_french_legs.png";
-		}
 	}
 }
